The Segment client always reports application lifecycle events automatically. A host app that already records its own installs and opens therefore gets them counted twice. Let whoever creates the logger turn automatic reporting off, and keep it on for everyone who does not ask.

At present initialize builds the client from a single chain that always calls trackApplicationLifecycleEvents(). The only inputs are the constructor's context and the segmentApiKey argument, and neither affects that call. An app that sends its own install or open events to the same Segment source therefore ends up with two sets. Because AppsflyerIntegration.FACTORY is attached in the same chain, the automatic events probably reach AppsFlyer as well.

I put the choice in the constructor, as a private trackLifecycleEvents property that defaults to true. A parameter on initialize would also work, but then every call to initialize would have to repeat the same value, and a later call that forgot it would silently turn the events back on. Whether the host reports its own lifecycle is a fixed fact about the app, so it belongs with the context. The dependency modules construct the logger as SegmentAppsFlyerLogger(context), and the SDK's initializer calls initialize(segmentKey). Both forms still compile and still get the events.

The Segment builder switches the events on through a method without arguments, so I cannot pass the boolean along. The builder has to be held in a local value, with the call made only when the property is true, before build() runs. All of this stays inside the existing try, so a failing build is still caught and logged with "Unable to initialize segment". The AppsFlyer factory, the verbose log level and the flush size of 5 apply in both cases. The comment on initialize promises lifecycle events unconditionally, so it has to change too.

With SegmentAppsFlyerLogger(context) followed by initialize("key"), lifecycle reporting is on today and remains on. With SegmentAppsFlyerLogger(context, trackLifecycleEvents = false), which does not compile today, the same initialize("key") yields a client that never had trackApplicationLifecycleEvents() called on its builder. A test should pin down both cases, and should also check that explicit track calls still go out when the property is false, since only the automatic events are meant to disappear.

@@ -22,9 +22,14 @@
 
 /**
  * The injected application Context is only used to build the Segment client in initialize.
+ *
+ * trackLifecycleEvents decides whether that client reports application lifecycle events, such as
+ * installs and opens, by itself. Pass false when the host app already records them, so that they
+ * are not counted twice. It applies to every client this logger builds.
  */
 class SegmentAppsFlyerLogger(
-    @ApplicationContext val context: Context
+    @ApplicationContext val context: Context,
+    private val trackLifecycleEvents: Boolean = true
 ) : LucraLogger.Logger {
 
     /**
@@ -42,7 +47,8 @@
     private val analyticsEventCache: MutableList<AnalyticsEvent> = mutableListOf()
 
     /**
-     * Sets up a client with AppsFlyer forwarding, automatic lifecycle events and verbose logging.
+     * Sets up a client with AppsFlyer forwarding and verbose logging. Automatic lifecycle events
+     * are added only when trackLifecycleEvents is true.
      * flushQueueSize(5) makes Segment upload once five events are queued. If build throws, the
      * error is logged and segment keeps its previous value, so the cache is still kept for a later
      * attempt.
@@ -50,12 +56,15 @@
     @SuppressLint("WrongThread")
     fun initialize(segmentApiKey: String) {
         try {
-            segment = Analytics.Builder(context, segmentApiKey)
+            val builder = Analytics.Builder(context, segmentApiKey)
                 .use(AppsflyerIntegration.FACTORY)
-                .trackApplicationLifecycleEvents()
                 .logLevel(Analytics.LogLevel.VERBOSE)
                 .flushQueueSize(5)
-                .build()
+            // Segment's builder can only switch these events on, so the call is skipped when off.
+            if (trackLifecycleEvents) {
+                builder.trackApplicationLifecycleEvents()
+            }
+            segment = builder.build()
         } catch (error: Throwable) {
             Timber.e(error, "Unable to initialize segment")
         }
